Some of the ad slot's state flags are not safely shared between threads. `visible` is already declared volatile, but `closed`, `pending` and `completed` are plain fields. The load side and the display side hand these flags to each other, so one thread's write may never become visible to the other. A slot could then stay pending or unclosed indefinitely. All four flags should follow the same rule.

The bean holds the runtime state of one ad position, and several of its boolean flags act as signals between parts of the program. `visible` is declared `private volatile boolean visible;`, so whoever wrote this expected at least that flag to be read and written from different threads. The neighbouring `closed` flag, and the `pending` and `completed` pair at the bottom of the class, are ordinary fields. The manager marks a position's state with `setCompleted(true)`, then checks `isPending()` and clears it with `setPending(false)`. The controller reads `isVisible()` and then calls `setClosed(true)`.

Ad loading and display callbacks probably run on different threads. The `pending`/`completed` pair reads like a handshake between a request that arrives early and a load that finishes later. With plain fields the Java memory model gives no guarantee that a write on one thread is ever seen by another. A reader that polls `isCompleted()` or `isPending()` may keep seeing the old value, because the JIT is free to hoist the read out of a loop. The volatile on `visible` protects only that one field. A thread that reads `visible` first and `closed` afterwards gets no guarantee about `closed` unless `closed` was written before the volatile write to `visible` on the writing side. Nothing in the class ensures that ordering.

I want to mark `closed`, `pending` and `completed` volatile, matching how `visible` is already handled. I considered making the accessors `synchronized` or switching the fields to `AtomicBoolean`. Synchronizing every getter and setter adds locking to a bean most of whose accessors are already wrapped in timing code, and it is no more correct for single reads and writes. `AtomicBoolean` would change the field types and invite compare-and-set methods that no caller uses today. Volatile keeps every public signature and every return value exactly as it is. Callers still compile and behave the same, apart from now being guaranteed to observe each other's writes.

Edge cases: volatile gives visibility and ordering, not atomicity across calls. A caller's sequence of `isPending()` followed by `setPending(false)` is still two separate steps. That is a question of caller logic and stays outside this class. `enabled`, `status` and `version` stay as they are. `enabled` is set right after construction by the code that creates the bean, probably before the bean is shared, and the counters are updated by read-modify-write in the caller, which volatile would not make safe anyway. `equals`, `hashCode` and `toString` read `closed` through `isClosed()` and are unaffected in their results.

As an example, suppose one thread calls `setCompleted(true)` while another spins on `isCompleted()`. Today the spinning thread may never leave the loop, because nothing forces it to re-read the field. With the field volatile, the loop ends once the write happens. For a bean where `setClosed(true)` is followed on another thread by `isClosed()`, the result moves from "true or false, unspecified" to "true once the write has happened". A test should check that all three flags still round-trip through their setters and getters. A small two-thread test can also check that a reader waiting on `isCompleted()` sees the writer's `setCompleted(true)` within a generous timeout.

@@ -8,7 +8,7 @@
     private String name;
     private volatile boolean visible;
     private boolean enabled;
-    private boolean closed;
+    private volatile boolean closed;
     private int priority;
     private AdPositionConfig owner;
 
@@ -361,8 +361,8 @@
         return value;
     }
 
-    private boolean pending;
-    private boolean completed;
+    private volatile boolean pending;
+    private volatile boolean completed;
 
     public boolean isPending() {
         return pending;
